Unity has no way to find out whether the Bilibili SDK bridge is ready. Until init succeeds, every gated call such as login, pay or checkLogin silently does nothing. A Unity script that missed the "init" callback, or that starts after a scene reload, cannot tell a call that was dropped from one that is still pending. It also cannot tell whether the user has accepted the SDK protocol, which is what triggers activation.

Please add a query that can be called at any time, including before init. It should report through the usual callback mechanism whether init has succeeded and whether activation has run.

Today the bridge keeps one piece of state, the private isInit flag. The init success callback sets it and the failure callback clears it, and almost every public method checks it before doing anything. When it is false the gated methods neither post work nor send a callback. Unity learns the init outcome only once, from the "init" callback. The second meaningful milestone is that GSCPubCommon.getInstance().activate() runs inside onUserAgree. That milestone is not recorded anywhere and is never reported. A Unity script that subscribes late, or loses track of the earlier callback, has nothing to go on. Its login simply never answers.

I want a query that is not gated by isInit, because the whole point is to ask before or without a successful init. It should report both milestones. I call it getInitState, since the other queries in this class follow the getSdkType and getChannelId pattern. It posts to the UI thread like everything else and answers under its own tag "initState" with code 10010. The payload is a JSON string with two boolean keys, "init" and "activated". JSON fits better than a bare boolean such as checkLogin sends, because there are two facts to report. The other multi-field results, login, getUserInfo, pay and showGeetestView, already use JSON strings.

I also considered a synchronous getter that returns isInit directly to Unity. That would read the flag from whichever thread Unity calls on, while the flag is written on the UI thread. It would also break the class's convention that results arrive through Dc_Callback. Reading both flags inside a runnable on the UI thread keeps reads and writes on the same thread, which probably covers the SDK's callbacks too, so the flags need no volatile. Another idea was to make every gated method report a "not initialised" failure. That would touch every method, and it would give Unity a new callback for calls that today deliberately stay silent. A single query leaves all existing behaviour untouched.

Recording activation needs a second private flag, isActivated. It is set in onUserAgree right after activate() returns, so it is true only once activation has been sent to the SDK. I deliberately never reset it. A later failed re-init clears isInit but cannot undo an activation that already happened, so the report stays truthful. The existing comment in onUserAgree still holds: activation runs only after agreement, not when init succeeds.

The class comment claims that every method except init and showToast checks isInit. That becomes false once getInitState exists, so I extend the list and note what the new query is for. The rest of that comment stays accurate. getInitState still posts to the UI thread, and it still reports 10010 as a non-failure outcome.

Here are a few concrete values. With a freshly created instance and no init yet, a call to checkLogin produces nothing today and still produces nothing afterwards. The new query then answers "initState", 10010, {"init":false,"activated":false}. After init("m1", "a1", "s1", "k1") succeeds and before the user agrees, it answers {"init":true,"activated":false}. Suppose the user has agreed and a later init with an empty app id fails with 10012. The answer is then {"init":false,"activated":true}, which tells Unity that it must re-init but does not need the protocol prompt again.

Like init, the query does not guard against a missing current activity, because it is meant to be used in the same circumstances as init. The JSON building sits in a try block whose catch stays empty, as in getUserInfo. The callback is sent after the try block, so a JSON problem can never swallow the answer, although put with a boolean cannot actually fail here. Because the tests reset Dc_Center.INSTANCE to null before each case, both flags start false for every fresh instance, which keeps the cases independent.

A test should pin down three things. Before init, the state is both flags false. After a successful init, "init" is true and "activated" stays false until the agreement callback fires. After a failed re-init, "init" goes back to false while "activated" keeps its value. It should also confirm that the query answers even when isInit is false, unlike the gated methods, and that existing callbacks such as "init", "exit" and "isLogin" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from Unity to the GSCPubCommon game SDK through one lazily created shared
  * Dc_Center object. Every method except instance() posts its work to the UI thread of
- * UnityPlayer.currentActivity. Every method except init and showToast first checks isInit, which
- * only the init success callback sets to true, so until init succeeds those calls do nothing and
- * report nothing. Results come back later through Dc_Callback.callback as a tag naming the
+ * UnityPlayer.currentActivity. Every method except init, getInitState and showToast first checks
+ * isInit, which only the init success callback sets to true, so until init succeeds those calls do
+ * nothing and report nothing; getInitState tells Unity whether that point has been reached.
+ * Results come back later through Dc_Callback.callback as a tag naming the
  * operation, a code and a payload. Non-failure outcomes, including the account-invalid notice,
  * pass 10010, init failure passes 10012, and SDK failures and errors pass the SDK's own code and
  * message.
@@ -35,6 +36,12 @@
      * has no effect.
      */
     private boolean isInit = false;
+    /**
+     * Written only from the protocol agreement callback of init, right after activate() is called.
+     * It is never reset, because a failed re-init does not undo an activation already sent to the
+     * SDK. It gates nothing and is only reported by getInitState.
+     */
+    private boolean isActivated = false;
     public static Dc_Center INSTANCE = null;
 
     private Dc_Center() {
@@ -51,6 +58,28 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sends an "initState" callback with code 10010 whose payload is a JSON string holding "init",
+     * true from the moment init succeeds and false before that or after a failed init, and
+     * "activated", true once the user has agreed to the SDK protocol and activation has run.
+     * Unlike the other queries it does not check isInit, so Unity can call it at any time.
+     */
+    public void getInitState() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("init", isInit);
+                    json.put("activated", isActivated);
+                } catch (JSONException e) {
+                }
+
+                Dc_Callback.callback("initState", 10010, json.toString());
+            }
+        });
     }
 
     /**
@@ -103,6 +132,8 @@
                         // Activation runs only after the user agrees to the protocol shown by the
                         // SDK, not directly when init succeeds.
                         GSCPubCommon.getInstance().activate();
+                        // Recorded so getInitState can tell Unity that activation has run.
+                        isActivated = true;
                     }
                 }, new DeviceConfig.Builder()
                         .enableIMEI(false).enableMAC(false).enableSensorInfo(false).enableSN(false).enableCameraInfo(false).build());
